The sticker shop talks to its page by loading hand-built "javascript:" addresses into the WebView. The same quoting pattern is copied at four spots: deleted ids, the finished sticker id, download progress and download failure. Loading a script as an address is the old way to run page code. It is easy to get the quotes wrong at one spot. It can also replace the page when a function returns a string. On systems that can run scripts directly, the page functions should be called that way, with one shared way of passing the argument. Older systems must keep working as they do today.

Today every call from the activity into the shop page follows one pattern. The activity builds a string that starts with "javascript:", adds the function name, an opening quote, the argument and a closing quote and parenthesis, then passes it to webView.loadUrl. This happens for deload in onActivityResult, for reloads in processBack, for clickdown with the percentage in onProgress, and for clickdown with -1 in the failed-download branch of onCompleted. The progress call is even split across two lines of concatenation.

The pattern has two weaknesses. The first is repetition. Each spot hand-assembles the quotes, so a slip at one of them produces a broken script that fails silently. The second is that loadUrl with a "javascript:" address is the pre-KitKat way to run page code. The WebView treats it as loading an address. When the evaluated expression yields a string, that string can replace the current document. From API 19 the WebView offers evaluateJavascript, which runs a script in the current page and never navigates.

I want one private method on the activity, callPageFunction, that takes the function name and a single argument. It builds the call with the argument in single quotes, exactly as the four spots do now. On KITKAT and later it passes the script to evaluateJavascript with no result callback, because none of the spots reads a return value. On older systems it falls back to loadUrl with the "javascript:" prefix, so those devices get the same string they get today. The check needs android.os.Build, which the file does not import yet. I also mark the method with SuppressLint("NewApi") so lint does not complain about the guarded newer call. SuppressLint is already imported for onCreate.

The argument is typed Object. Both call sites in the download listener hand over an int: realProgress and -1. Building the script by concatenation turns the int into its decimal text, the same text the current concatenation produces. The two string call sites, removeIds and downloadId, pass through unchanged. I deliberately leave the argument verbatim and add no escaping. The page receives exactly the characters it receives now, and its contract stays as it is.

Some examples show the two paths. When the manager screen returns "12,15", the current code loads "javascript:deload('12,15')". The new code, on API 19 or later, evaluates "deload('12,15')", and on older systems it loads "javascript:deload('12,15')" as before. For a progress event with 512 of 1024 bytes, point is 0.5 and realProgress is 50. The current code loads "javascript:clickdown('50')". The new code evaluates "clickdown('50')". A failed download that today loads "javascript:clickdown('-1')" becomes an evaluation of "clickdown('-1')".

I considered two narrower options. One was to keep loadUrl and only hide the concatenation behind the helper. That removes the copy-paste but keeps the navigation-style call that is the real outdated part. The other was to switch the four spots to evaluateJavascript inline, each with its own version check. That would spread four copies of the same branch through the class, which is the problem I want to remove. A single method gives one place that decides how page code runs.

processBack needs some care. It calls reloads on the current page and then calls webView.goBack. Both loadUrl and evaluateJavascript hand work to the WebView asynchronously. Both are issued in the same order as today, so reloads is still requested before the back navigation. I keep the isDownloadSucessed guard and only swap its body. The title and manager-button restoration after goBack stay as they are. While I am in that region, I add the helper directly after processBack, before the HelloWebViewClient class.

Threading does not change. Each spot still calls into the WebView from the same callback it uses today, just through the helper. Whatever thread VICFileStorage.downloadWithProcess delivers progress on, the call now reaches evaluateJavascript or loadUrl from that same thread. Making that safer would be a separate change, and I do not mix it in here.

The WebViewDownLoadListener is a non-static inner class, so it can call the private helper on the enclosing activity directly. The same holds for the anonymous ProgressCallback and FutureCallback inside it. The webView field is assigned in onCreate before any of these callbacks can fire, so the helper can rely on it.

Two comments must follow the change. The onActivityResult comment gives "javascript:deload('12,15')" as the example. On current systems that is no longer what reaches the page, so the example becomes the plain call deload('12,15'). The comment next to setJavaScriptEnabled lists the page functions clickdown, reloads and deload. I extend it to say they are called through the new method, so a reader can find where scripts are issued. JavaScript must still be enabled, because evaluateJavascript needs it as well.

Nothing outside the class notices. REMOVE_IDS and SHOP_MANAGER_CODE keep their names and values. ShopManagerActivity still puts the joined ids under ShopActivity.REMOVE_IDS, and onActivityResult still reads them from there. Building the activity with Robolectric still goes through the same onCreate. The shop URL, the downlist parameter and the header handling in shouldOverrideUrlLoading are untouched.

A test should deliver a RESULT_OK with REMOVE_IDS set to "s1" through onActivityResult. It should then check that the page received deload('s1'). On a Robolectric SDK level of 19 or above, that probably shows up as the last evaluated script on the shadow WebView rather than as the last loaded address. Any existing assertion on the last loaded URL for this flow therefore has to be checked. A second case should deliver an empty REMOVE_IDS and confirm that no script is issued at all. A third case could drive processBack with isDownloadSucessed set and confirm that reloads with the stored id is issued before the back navigation.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -106,7 +107,7 @@
 		// pages.
 		webView.setWebViewClient(new HelloWebViewClient());
 		// Scripts must run because the activity calls page functions clickdown, reloads and
-		// deload.
+		// deload through callPageFunction.
 		webView.getSettings().setJavaScriptEnabled(true);
 
 		centerTitleTv.setText(R.string.paster_store);
@@ -167,8 +168,8 @@
 				String removeIds = data.getStringExtra(REMOVE_IDS);
 				if (!TextUtils.isEmpty(removeIds)) {
 					// The page's deload receives the id list in single quotes, for example
-					// "javascript:deload('12,15')".
-					webView.loadUrl("javascript:deload('" + removeIds + "')");
+					// deload('12,15').
+					callPageFunction("deload", removeIds);
 				}
 			}
 		}
@@ -183,13 +184,31 @@
 		// changed them on entering a detail page.
 		if (webView.canGoBack()) {
 			if (isDownloadSucessed) {
-				webView.loadUrl("javascript:reloads('" + downloadId + "')");
+				callPageFunction("reloads", downloadId);
 			}
 			webView.goBack();
 			rightFunctionView.setVisibility(View.VISIBLE);
 			centerTitleTv.setText(R.string.paster_store);
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Calls a function of the shop page with one argument, which the page receives as a string in
+	 * single quotes; for example ("deload", "12,15") runs deload('12,15') and ("clickdown", 50)
+	 * runs clickdown('50'). The argument is passed as it is, without escaping.
+	 * From KITKAT on the script runs through evaluateJavascript, which executes it in the current
+	 * page without treating it as a navigation, so a returned value can never replace the page.
+	 * Older systems still load it as a "javascript:" address.
+	 */
+	@SuppressLint("NewApi")
+	private void callPageFunction(String function, Object argument) {
+		String script = function + "('" + argument + "')";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			webView.evaluateJavascript(script, null);
+		} else {
+			webView.loadUrl("javascript:" + script);
 		}
 	}
 
@@ -244,8 +263,7 @@
 								// 1024 bytes gives 0.5 and then 50.
 								float point = (float) downloaded / total;
 								int realProgress = (int) (point * 100);
-								webView.loadUrl("javascript:clickdown('"
-										+ realProgress + "')");
+								callPageFunction("clickdown", realProgress);
 							}
 
 						}, new FutureCallback<File>() {
@@ -280,7 +298,7 @@
 													});
 									
 								} else {
-									webView.loadUrl("javascript:clickdown('-1')");
+									callPageFunction("clickdown", -1);
 									Toast.makeText(Application.getContext(), R.string.stickerDownloadFailed, Toast.LENGTH_SHORT).show();
 								}
 
